The password rules in StringUtils are hard to read and easy to break. The length limits 8 and 20 are written out in several places, and some patterns exist both as constants and as repeated literals. Two of the checks are the same loop copied, and the consecutive-character check assembles a very long regular expression on every call. Please rework these checks so that each rule is stated once and reads plainly. Every public method must keep its signature and give the same result as today, including the messages from passwordChk and the order they are chosen in.

The password code states the same facts more than once. passwordChk compares the length with 8 and 20, and the quantifier {8,20} appears again in the literal inside includeTwoCondition1, in PASSWORD_ALPHANUMERIC_PATTERN and in PASSWORD_LETTER_DIGIT_SYMBOL_PATTERN. Anyone who moves a limit has to find all of these. If one is missed, a password can pass the length test and then fail the composition test, with a message that has nothing to do with length.

The constants only half help. includeThreeCondition reads its constant, but includeTwoCondition1, samePwd and chkIncludeSpace each spell out the text that a constant already holds. Changing REPEATED_CHAR_PATTERN, for instance, would do nothing to samePwd, which is a trap for the next reader. I want each constant to be what its method actually uses, and since every use compiles the text first, the constants may as well be Pattern objects.

The two limits become integer constants, and the quantifier is put together from them once, so passwordChk and both composition patterns draw on the same numbers. The resulting text is still {8,20}, so the expressions that get compiled are the same as now. The character classes and lookaheads I leave exactly as they stand, because the set of accepted symbols is a product rule and not something to tidy.

For whitespace, the present expression is .*\s.* used with find. Since find already looks anywhere in the input and both .* parts can match nothing, the answer depends only on whether some whitespace character exists. A bare \s with find gives the same boolean, including for input that contains a line break, where the dot would not cross the break but does not need to.

continuousPwd and sameThreeCharatorPwd hold the same loop; only a comment and a blank line tell them apart. The loop carries com, preCom and cnt, and its meaning takes some work to recover. It returns true only when, at some index of 2 or more, the gap between the last two characters is greater than -2 and equals the gap before it. The counter adds nothing beyond that: whenever the gap test is entered, cnt is either raised because the gaps are equal or set to 0 because they are not.

One corner deserves care. When the gap is -2 or lower, cnt is left alone, so a stale value of 1 can survive from a password that starts with two equal characters. It never leaks into a result, though. At the next step where the gap is greater than -2, the previous gap is -2 or lower, the two cannot be equal, and cnt goes back to 0. So comparing two neighbouring gaps directly, starting at index 2, is an exact replacement and needs neither the counter nor the special guard.

With that shared check, "321" has gaps of 1 and 1 and is reported, as it is today. "741" has gaps of 3 and 3 and is reported too. "135" has gaps of -2 and -2, which the > -2 condition lets through both now and afterwards. Those results may look uneven, but they are existing behaviour of public methods, so I keep them and describe them in the comment on the shared helper.

continuousPwd2 is the heaviest part. It walks five strings, 114 characters in total, and emits two alternatives for each: a character repeated three or more times, and a three-character window taken from the doubled string. That makes 228 alternatives, assembled and compiled anew on every call, then copied through a second StringBuilder that serves no purpose. The rule itself is small: somewhere there are three characters that repeat one letter or digit, or that follow one of the strings in order.

I prefer a direct scan to a prebuilt version of that expression. Storing the compiled pattern would remove the repeated work, but the reader would still have to decode the generator to learn the rule. With a scan, the strings sit in one named array, and a helper asks whether the three characters at a given position repeat or follow one string. Each string holds every character only once, so looking up the first character gives a single position to continue from.

The doubled string exists so that windows can wrap around the end, and the scan has to keep that. Take the password "xk890!Qz" with a matching confirmation. Today the generated expression contains the alternative 890, so continuousPwd2 returns true and passwordChk gives the password_no_continuous2 message. In the scan, the 8 at index 2 sits at position 8 of the digit string, 9 is at position 9, and position 10 modulo 10 is 0, so the answer and the message are the same.

For the opposite outcome, take "Ab1!Ab1!" entered twice with no old password. It has no whitespace, its length of 8 is within the limits, no three neighbouring characters repeat or follow a string, and it contains a letter, a digit and a symbol. The present chain falls through and returns null, and so does the reworked one. Case still matters as well: "Abc" mixes an upper-case start with lower-case letters and matches no single string, so that run is not caught before or after.

In passwordChk, choosing a rule and loading its text are tangled together in a nested chain around returnMessage. I split them: a private method goes through the rules with early returns and yields a string resource, and passwordChk loads it or returns null. Zero is a safe marker for no problem because it is never a valid Android resource id. The public method keeps all four parameters, since join, reset and settings screens call it with them; id_value is not read today and stays that way.

sameId belongs to the same group because its 3 is the same idea of a run of three. It takes the shared run length and returns as soon as it finds a match, in place of the flag and break. An id with fewer than three characters still never enters the loop and yields false. Null handling does not move either: the scans call length() on the password, so a null throws as it did through toCharArray() or the matcher.

Tests should pin results rather than structure. For continuousPwd2 I would cover "890", "yza", "mqw", "aaa" and "AAA" as caught, and "321", "cba", "Abc" and "!!!" as not caught, each also placed at the very end of a longer password to protect the loop bound. A comparison over many generated strings against the present expression would be a strong extra check. For passwordChk, lengths 7, 8, 20 and 21 plus one password that breaks several rules at once would fix the limits and the order of the messages.

@@ -31,185 +31,163 @@
 	 */
 	public static String passwordChk(String newPasswordStr, String confirmPasswordStr, String oldPasswordMD5, String id_value) {
 		Resources resources = SaybebeApplication.getSaybebeApplicationContext().getResources();
-		String returnMessage = null;
-
+		int messageId = findPasswordProblem(newPasswordStr, confirmPasswordStr, oldPasswordMD5);
+
+		return messageId == NO_PASSWORD_PROBLEM ? null : resources.getString(messageId);
+	}
+
+	/**
+	 * Runs the password rules in order and returns the string resource of the first one that is
+	 * broken, or NO_PASSWORD_PROBLEM when the password passes them all.
+	 */
+	private static int findPasswordProblem(String newPasswordStr, String confirmPasswordStr, String oldPasswordMD5) {
 		if (TextUtils.isEmpty(newPasswordStr) || TextUtils.isEmpty(confirmPasswordStr)) {
-			returnMessage = resources.getString(R.string.password_required);
-		} else {
-			if (chkIncludeSpace(newPasswordStr)) {
-				returnMessage = resources.getString(R.string.invalid_password);
-			} else if (newPasswordStr.length() < 8) {
-				returnMessage = resources.getString(R.string.password_length);
-			} else if (newPasswordStr.length() > 20) {
-				returnMessage = resources.getString(R.string.password_length2);
-			} else if (continuousPwd2(newPasswordStr)) {
-				returnMessage = resources.getString(R.string.password_no_continuous2);
-			} else if (!includeThreeCondition(newPasswordStr)) {
-				returnMessage = resources.getString(R.string.password_confirm);
-			} else if (!newPasswordStr.equals(confirmPasswordStr)) {
-				returnMessage = resources.getString(R.string.password_mismatch);
-			} else if (!TextUtils.isEmpty(oldPasswordMD5) && newPasswordStr.equals(oldPasswordMD5)) {
-				returnMessage = resources.getString(R.string.password_equals_oldpassword);
-			}
-		}
-
-		return returnMessage;
+			return R.string.password_required;
+		}
+		if (chkIncludeSpace(newPasswordStr)) {
+			return R.string.invalid_password;
+		}
+		if (newPasswordStr.length() < PASSWORD_MIN_LENGTH) {
+			return R.string.password_length;
+		}
+		if (newPasswordStr.length() > PASSWORD_MAX_LENGTH) {
+			return R.string.password_length2;
+		}
+		if (continuousPwd2(newPasswordStr)) {
+			return R.string.password_no_continuous2;
+		}
+		if (!includeThreeCondition(newPasswordStr)) {
+			return R.string.password_confirm;
+		}
+		if (!newPasswordStr.equals(confirmPasswordStr)) {
+			return R.string.password_mismatch;
+		}
+		if (!TextUtils.isEmpty(oldPasswordMD5) && newPasswordStr.equals(oldPasswordMD5)) {
+			return R.string.password_equals_oldpassword;
+		}
+
+		return NO_PASSWORD_PROBLEM;
 	}
 	
 	public static boolean includeTwoCondition1(String password) {
-		Pattern p2 = Pattern.compile("^[A-Za-z[0-9]]{8,20}$");
-		Matcher m2 = p2.matcher(password);
-		return m2.find();
-	}
-	
-	private static final String      PASSWORD_ALPHANUMERIC_PATTERN = "^[A-Za-z[0-9]]{8,20}$";
+		return PASSWORD_ALPHANUMERIC_PATTERN.matcher(password).find();
+	}
+	
+	private static final int         NO_PASSWORD_PROBLEM = 0;
+	private static final int         PASSWORD_MIN_LENGTH = 8;
+	private static final int         PASSWORD_MAX_LENGTH = 20;
+	private static final String      PASSWORD_LENGTH_QUANTIFIER = "{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}";
+	/**
+	 * Number of neighbouring chars that continuousPwd2 and sameId look at together.
+	 */
+	private static final int         PASSWORD_RUN_LENGTH = 3;
+	/**
+	 * The sequences that continuousPwd2 looks for. Each one is read as a ring, so "890" and "yza"
+	 * also count as consecutive. The keyboard rows are joined as one string, so runs like "opa"
+	 * and "mqw" are also caught. The reversed runs are not listed, so "321" and "cba" pass.
+	 */
+	private static final String[]    PASSWORD_SEQUENCES = {
+			"0123456789",
+			"abcdefghijklmnopqrstuvwxyz",
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+			"qwertyuiopasdfghjklzxcvbnm",
+			"QWERTYUIOPASDFGHJKLZXCVBNM"
+	};
+	private static final Pattern     PASSWORD_ALPHANUMERIC_PATTERN = Pattern.compile("^[A-Za-z[0-9]]" + PASSWORD_LENGTH_QUANTIFIER + "$");
 	/**
 	 * The lookaheads require at least one letter, one digit and one listed symbol. Inside the
 	 * classes, the hyphen is escaped so it is a single character and not a range.
 	 */
-	private static final String      PASSWORD_LETTER_DIGIT_SYMBOL_PATTERN = "^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[~`!@#$%^&*()\\-+=<>/?,.;:])[A-Za-z[0-9]~`!@#$%^&*()\\-+=<>/?,.;:]{8,20}$";
+	private static final Pattern     PASSWORD_LETTER_DIGIT_SYMBOL_PATTERN = Pattern.compile("^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[~`!@#$%^&*()\\-+=<>/?,.;:])[A-Za-z[0-9]~`!@#$%^&*()\\-+=<>/?,.;:]" + PASSWORD_LENGTH_QUANTIFIER + "$");
 	/**
 	 * Matches the same word character three times in a row, such as "aaa" or "111".
 	 */
-	private static final String      REPEATED_CHAR_PATTERN = "(\\w)\\1\\1";
-	private static final String      WHITESPACE_PATTERN = ".*\\s.*";
+	private static final Pattern     REPEATED_CHAR_PATTERN = Pattern.compile("(\\w)\\1\\1");
+	private static final Pattern     WHITESPACE_PATTERN = Pattern.compile("\\s");
 	
 	public static boolean includeThreeCondition(String password) {
-		Pattern p3 = Pattern.compile(PASSWORD_LETTER_DIGIT_SYMBOL_PATTERN);
-		Matcher m3 = p3.matcher(password);
-		return m3.find();
+		return PASSWORD_LETTER_DIGIT_SYMBOL_PATTERN.matcher(password).find();
 	}
 
 	public static boolean samePwd(String password) {
-		Pattern p = Pattern.compile("(\\w)\\1\\1");
-		Matcher m = p.matcher(password);
-		return m.find();
+		return REPEATED_CHAR_PATTERN.matcher(password).find();
 	}
 
 	public static boolean chkIncludeSpace(String password) {
-		boolean returnBoolean = false;
-		Pattern p = Pattern.compile(".*\\s.*");
-		Matcher m = p.matcher(password);
-
-		if (m.find()) {
-			returnBoolean = true;
-		}
-
-		return returnBoolean;
+		return WHITESPACE_PATTERN.matcher(password).find();
 	}
 	
 	// 숫자 or 문자(영문) 3자리 연속 비밀번호 체크
 	public static boolean continuousPwd(String password) {
-		boolean returnBoolean = false;
-
-		char[] ch = password.toCharArray();
-		int com = 0;
-		int preCom = 0;
-		int cnt = 0;
-		for (int i = 0; i < ch.length; i++) {
-			if (i > 0) {
-				com = ch[i - 1] - ch[i];
-				if (com > -2) {
-					if (com == preCom)
-						cnt++;
-					else
-						cnt = 0;
-
-					if (cnt > 0 && i >= 2) {
-						returnBoolean = true;
-						break;
-					}
+		return hasEvenlySpacedRun(password);
+	}
+
+	/**
+	 * Returns true when three chars in a row are the same distance apart, such as "123", "aaa",
+	 * "321" or "741". Steps up of two or more, such as "135", are let through.
+	 */
+	private static boolean hasEvenlySpacedRun(String password) {
+		for (int i = 2; i < password.length(); i++) {
+			int previousGap = password.charAt(i - 2) - password.charAt(i - 1);
+			int gap = password.charAt(i - 1) - password.charAt(i);
+			if (gap > -2 && gap == previousGap) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
+	// 숫자, 영문(대문자,소문자) 3자리 연속 비밀번호 체크
+	public static boolean continuousPwd2(String password) {
+		for (int i = 0; i <= password.length() - PASSWORD_RUN_LENGTH; i++) {
+			for (String sequence : PASSWORD_SEQUENCES) {
+				if (isRunOfSequence(password, i, sequence)) {
+					return true;
 				}
 			}
-			preCom = com;
-		}
-
-		return returnBoolean;
-	}
-	
-	// 숫자, 영문(대문자,소문자) 3자리 연속 비밀번호 체크
-	public static boolean continuousPwd2(String password) {
-		boolean returnBoolean = false;
-	
-		// The reversed runs are not checked, so "321" and "cba" pass. The keyboard rows are joined
-		// as one string, so runs like "mqw" are also caught.
-		String[] simpleString = new String[] { "0123456789", "abcdefghijklmnopqrstuvwxyz", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "qwertyuiopasdfghjklzxcvbnm", "QWERTYUIOPASDFGHJKLZXCVBNM" };
-		StringBuilder regexString = new StringBuilder();
-		
-		for (int j = 0; j < simpleString.length; j++) {
-			String checkString = simpleString[j];
-			// Doubling the string lets the three-char window wrap around, so "890" and "yza" are
-			// also treated as consecutive.
-			String expandedString = checkString + checkString;
-			int length = checkString.length();
-			int part = 3;
-			for (int i = 0; i < length; i++) {
-				String first = checkString.substring(i, i + 1);
-				String second = expandedString.substring(i, i + part);
-				// For each start char this adds "x{3,}" (three or more of the same char) and the
-				// three-char window starting there. Digits and letters need no escaping inside or
-				// outside the brackets.
-				regexString.append("[" + first + "]").append("{" + part + ",}").append("|").append(second).append("|");
-			}
-		}
-		// drop the trailing "|"
-		String regex = regexString.substring(0, regexString.length() - 1);
-		
-		StringBuilder appendRegexString = new StringBuilder(regex);
-		
-		Pattern p = Pattern.compile(appendRegexString.toString());
-		Matcher m = p.matcher(password);
-		if (m.find()) {
-			returnBoolean = true;
-		}
-
-		return returnBoolean;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks the PASSWORD_RUN_LENGTH chars of the password from start on against one sequence.
+	 * They match when they all repeat one char of the sequence, or when they follow the sequence
+	 * in order, wrapping from its end to its start.
+	 */
+	private static boolean isRunOfSequence(String password, int start, String sequence) {
+		int position = sequence.indexOf(password.charAt(start));
+		if (position < 0) {
+			return false;
+		}
+
+		boolean repeated = true;
+		boolean consecutive = true;
+		for (int i = 1; i < PASSWORD_RUN_LENGTH; i++) {
+			char current = password.charAt(start + i);
+			repeated = repeated && current == sequence.charAt(position);
+			consecutive = consecutive && current == sequence.charAt((position + i) % sequence.length());
+		}
+
+		return repeated || consecutive;
 	}
 	
 	// 3자리 연속 3자(숫자, 문자(영문,특수문자)), 동일 문자 4번이상 표현 불가
 	public static boolean sameThreeCharatorPwd(String password) {
-		boolean returnBoolean = false;
-
-		char[] ch = password.toCharArray();
-		int com = 0;
-		int preCom = 0;
-		int cnt = 0;
-		for (int i = 0; i < ch.length; i++) {
-			if (i > 0) {
-				com = ch[i - 1] - ch[i];
-				if (com > -2) {
-					if (com == preCom)
-						cnt++;
-					else
-						cnt = 0;
-
-					// As in continuousPwd, the i >= 2 guard keeps two equal first chars, whose gap
-					// of 0 equals the initial preCom of 0, from counting as a run.
-					if (cnt > 0 && i >= 2) {
-						returnBoolean = true;
-						break;
-					}
-				}
-			}
-			preCom = com;
-		}
-		return returnBoolean;
+		return hasEvenlySpacedRun(password);
 	}
 	
 	// id 3자리이상 같은 문자 있는 check
 	public static boolean sameId(String idStr, String password) {
-		boolean returnBoolean = false;
-
-		// An id shorter than 3 chars runs no loop and always returns false.
-		for (int i = 0; i <= idStr.length() - 3; i++) {
-			String first = idStr.substring(i, i + 3);
-			if (password.contains(first)) {
-				returnBoolean = true;
-				break;
+		// An id shorter than PASSWORD_RUN_LENGTH runs no loop and always returns false.
+		for (int i = 0; i <= idStr.length() - PASSWORD_RUN_LENGTH; i++) {
+			if (password.contains(idStr.substring(i, i + PASSWORD_RUN_LENGTH))) {
+				return true;
 			}
 		}
 
-		return returnBoolean;
+		return false;
 	}
 
 	/**
